The timeline summary screens forget which grouping the user picked. After the system recreates the screen, for example on rotation, the grouping goes back to the default and the user has to choose it again. If only the view is rebuilt while the fragment stays alive, the toggle shows the default button although the previously chosen grouping is still in effect, so the two disagree. The chosen grouping should survive both cases, with the toggle and the displayed grouping always matching. A user who has never touched the toggle should still get today's default button and grouping.

The selected grouping lives only in mGroupingType, a plain field that takes getDefaultGroupingType() when the object is constructed and is afterwards changed only by the toggle listener. Nothing in the state handling here writes it out, so a fragment that the system destroys and recreates starts from the default. On a screen whose main control is that toggle, losing the choice on every rotation is a real annoyance.

There is a second, quieter fault in the interface setup. It calls setValue(getDefaultGroupingTypeIndex()) every time, whatever mGroupingType currently holds. A fragment instance can outlive its view, typically when it sits on the back stack while another screen is open. When its view is built again, the field still has the user's choice but the button is put at the default index, and since the listener is attached only after that call, nothing brings the two back together.

Take a subclass whose default index is 0 for EXPENSE and whose position 1 maps to INCOME, and a user who taps position 1. Today, after full recreation, the field is EXPENSE and the button is at 0, so the choice is gone. After a view rebuild on the same instance, the field is INCOME and the button is at 0, which is a contradiction. With the selection remembered, both cases end with INCOME and the button at 1. If the user never taps, both versions give EXPENSE and 0.

What I want to remember is the toggle position, not the GroupingType. The abstract methods give me a mapping from position to type through getGroupingTypeByTogglePosition, but no mapping back, so a stored type could not tell me which button to highlight without asking every subclass for a new method. From the position I can derive the type with what the subclasses already provide. I could also ask the toggle widget for its value when saving, but the view may not exist at that moment, so a field kept up to date by the listener is the safer source.

The field needs a way to say that nothing has been chosen yet. Initialising it with getDefaultGroupingTypeIndex() is tempting, but that would call a subclass method during base construction, before the subclass's own fields are set, and the comment above mGroupingType already warns about exactly that hazard. Today the index is requested only during interface setup, and I want to keep it that way. A sentinel of -1, which cannot be a button position, does the job: while the field holds it, interface setup falls back to the default index as before.

Restoring belongs in onCreate and saving in onSaveInstanceState. I could read the bundle in onInitInterface, which receives it too, but a recreated fragment on the back stack may be saved again before its view is ever built, and then the selection would be dropped on the second round. onCreate runs once per instance regardless of the view, and it also cannot overwrite a newer choice with an old one when the view is rebuilt later. Position and type are set together there, so they agree from the start. The default value passed to getInt covers a bundle without the key.

Compatibility looks fine. TimelineCategorySummaryFragment and TimelineDateSummaryFragment keep implementing the same abstract methods with the same signatures. The one new expectation is that getGroupingTypeByTogglePosition may be called before the views exist; it is probably a simple switch on the position in both, but that has to be checked. The listener still rebuilds the chart and list only when the grouping changes, because recording the position does not touch that comparison.

Tests should pin down three things: a choice of a non-default position comes back after recreation with both the button and the grouping in place; the same choice survives a view rebuild on one instance; and an untouched screen writes no position to its state and opens on the default. Recreating twice without building the view in between is worth a case as well, since it is what justifies reading the state in onCreate.

@@ -46,6 +46,12 @@
     public static final String INCOME_TAG = "#inc";
     public static final String EXPENSE_TAG = "#exp";
 
+    private static final String STATE_TOGGLE_POSITION = "state.TIMELINE_SUMMARY_TOGGLE_POSITION";
+    /**
+     * Means that the user has not chosen a grouping yet, so the default one applies.
+     */
+    private static final int TOGGLE_POSITION_NOT_SET = -1;
+
     // -------------------------------------------------------------------------------------------------------- Functions
 
     /**
@@ -80,6 +86,11 @@
      * implementations must not depend on their own fields.
      */
     private GroupingType mGroupingType = getDefaultGroupingType();
+    /**
+     * Position of the toggle button chosen by the user. It outlives the view, and mGroupingType
+     * always corresponds to it once it is set.
+     */
+    private int mTogglePosition = TOGGLE_POSITION_NOT_SET;
     /**
      * Holds only the rows currently shown after filtering; it is rebuilt on every showData call so
      * clicks resolve against the visible list.
@@ -143,12 +154,14 @@
         mSwipeLayout.setOnRefreshListener(this::requestData);
 
         // setup toggle button
-        mMultiStateToggleButton.setValue(getDefaultGroupingTypeIndex());
+        mMultiStateToggleButton.setValue(mTogglePosition == TOGGLE_POSITION_NOT_SET ?
+                getDefaultGroupingTypeIndex() : mTogglePosition);
         // The chart and list are rebuilt only when the selected grouping actually changes, so
         // tapping the current button again does nothing.
         mMultiStateToggleButton.setOnValueChangedListener(value -> {
 
             GroupingType oldGroupingType = mGroupingType;
+            mTogglePosition = value;
             mGroupingType = getGroupingTypeByTogglePosition(value);
 
             if (mGroupingType != oldGroupingType) {
@@ -168,6 +181,31 @@
 
     @Override
     protected void restartApplicationIfSessionExpired() {
+    }
+
+    // -------------------------------------------------------------------------------------------------------- Instance state
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the views, so that the choice is not lost when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            mTogglePosition = savedInstanceState.getInt(STATE_TOGGLE_POSITION, TOGGLE_POSITION_NOT_SET);
+        }
+        if (mTogglePosition != TOGGLE_POSITION_NOT_SET) {
+            mGroupingType = getGroupingTypeByTogglePosition(mTogglePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTogglePosition != TOGGLE_POSITION_NOT_SET) {
+            outState.putInt(STATE_TOGGLE_POSITION, mTogglePosition);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------- ISummaryView
